The headless task that this job starts always receives an empty data map, so whatever extras the job was scheduled with never reach the JavaScript side. Make the job's extras, including nested ones and arrays, available as the task's data. Jobs without extras should behave as before.

When the job attaches to a context, it builds its TaskConfig from Arguments.createMap(), which is always empty. Nothing from the job's parameters goes into it. A job scheduled with a long extra alertId = 42 and one scheduled with no extras therefore start identical tasks, and the JavaScript side has to find out by some other route what the alert is about. The parameters already carry a PersistableBundle meant for this kind of input, so passing it on is the natural way to let one job serve different alerts.

Arguments.fromBundle already turns a Bundle into a writable map, so I want to reuse it rather than write a put call for every value type. It does not accept everything a PersistableBundle can hold, though: a nested PersistableBundle is not a Bundle, and a long array is not among the array types it converts. Either one would make it throw while the task is being started. I therefore copy the extras into a Bundle first, converting nested bundles recursively and turning long arrays into double arrays. The other types go through with a plain putAll.

With alertId = 42 and a long array ids holding 7 and 8, the task gets an empty map today; afterwards it gets alertId as 42.0 and ids as 7.0 and 8.0. Longs become doubles because that is how the bridge represents such numbers, so values beyond 2^53 can lose precision, and a scheduler that needs an exact large id should send it as a string. A job without extras still yields an empty map, and so does the case where jobParams is null. The options stay at TaskOptions.DEFAULT, and the listener registration and id handling are not affected.

ContextReadyListener also calls attachToContext, so reading the extras there covers a job that had to wait for its context as well as one that found a context at once, with no change to the method's signature. A test should pin down the empty case, a flat mix of string, int, long and boolean, a long array, and a nested bundle that itself contains a long array.

@@ -11,8 +11,10 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PersistableBundle
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
@@ -67,7 +69,9 @@
     pendingListener = null
     TaskContextProvider.forContext(context).also { holder ->
       holder.addEventListener(this)
-      val config = TaskConfig(Arguments.createMap(), TaskOptions.DEFAULT)
+      // The extras the job was scheduled with become the task's data.
+      val extras = jobParams?.extras?.let { toBundle(it) } ?: Bundle()
+      val config = TaskConfig(Arguments.fromBundle(extras), TaskOptions.DEFAULT)
       // Incrementing the counter and starting the task under the holder's lock keeps ids unique
       // and in start order among callers that share that holder.
       val taskId = synchronized(holder) {
@@ -78,6 +82,21 @@
       jobId = taskId
       contextHolder = holder
     }
+  }
+
+  /** Copies job extras into a Bundle holding only value types that Arguments.fromBundle accepts. */
+  @Suppress("DEPRECATION")
+  private fun toBundle(extras: PersistableBundle): Bundle {
+    val bundle = Bundle()
+    bundle.putAll(extras)
+    for (key in extras.keySet()) {
+      when (val value = extras.get(key)) {
+        is PersistableBundle -> bundle.putBundle(key, toBundle(value))
+        is LongArray ->
+          bundle.putDoubleArray(key, DoubleArray(value.size) { value[it].toDouble() })
+      }
+    }
+    return bundle
   }
 
   override fun onTaskFinish(jobId: Int) {
